The subscriber id lookup gives up too early on phones with more than one SIM, or where the SIM has been swapped. When the helper finds nothing, the fallback asks for subscription 1 only, so an id held under any other active subscription is reported as missing. An all-zero id from the helper also ends the search, although it counts as none.

The lookup should go on through the active subscriptions until it finds a real id. Subscription 1 should still be asked first, and an empty or all-zero answer should never be returned: callers get null instead. Older platform versions that cannot list subscriptions should keep working.

Today getImsi asks SystemInfoUtils.getSubscriberId first, and if FP.empty says the answer is empty it makes one reflective call to getSubscriberId with the argument 1. Whatever comes out is compared with a string of fifteen zeros and turned into null on a match. So there are at most two questions, and the second one always concerns the same subscription.

The argument is the weak point. In the Android versions where getSubscriberId takes an int, that int is a subscription id, not a slot number. The platform hands these ids out as SIMs become known, so a phone that has seen a few cards can easily have active subscriptions 2 and 5 and nothing under 1. The fixed 1 is then a question about a SIM that is no longer there, and the lookup ends with null although a usable card is inserted.

The second weakness is the order of the checks. The all-zero comparison sits after the fallback, so a placeholder from the helper is not empty, skips the reflective call, and is only then discarded. The code already says that such an id counts as none, yet it does not act on that while there is still somewhere else to look. The same comparison has to apply to every answer in a longer search, otherwise a placeholder under one subscription would hide a real id under the next. I therefore want one small test, isUsable, that rejects both empty and all-zero ids and is used after the helper and after each reflective call.

For the list of subscriptions I considered simply trying a few more constants, say 0, 2 and 3. That is guesswork: it misses 5 in the case above and asks about ids that may not exist. The platform has the real answer in SubscriptionManager.getActiveSubscriptionInfoList, and each SubscriptionInfo gives its id through getSubscriptionId. I put 1 at the head of the list and append the active ids in the order the platform returns them, skipping any already present. Keeping 1 in front means that a phone where the present fallback finds a real id still gets that same id, which matters if something compares it with a value it has seen before.

Take a phone with active subscriptions 2 and 5, where the helper returns null, subscription 2 has no readable id and subscription 5 holds 001010123456789. Under the present lines the only reflective call uses 1, gets null, and getImsi returns null. Under the new lines the candidates are 1, 2 and 5; the first two give nothing usable, the third gives 001010123456789, and that is returned.

Now take a phone where the helper returns 000000000000000 and subscription 1 holds 001010123456789. At present the string is not empty, so no reflective call happens, the comparison matches and the result is null. With the new check the helper's answer is unusable, the search starts, and the first candidate yields 001010123456789. If every candidate gives null, an empty string or zeros, the search ends with null. That also settles a small oddity: an empty string from the reflective call is passed straight back today, and from now on it becomes null like every other missing id.

Listing subscriptions must not make anything worse. The service and the list call arrive with API 22, so below LOLLIPOP_MR1 the candidates are just 1, which is the present fallback. The list call needs the phone state permission, which reading the subscriber id probably needs as well, so I expect no new permission; it still has to be checked against the manifest. If it is refused, or the service is missing, the exception is caught and logged where the list is built, and 1 is still tried. The platform may also return null instead of an empty list, so that is handled without an exception.

I keep invokeByReflect public with its signature and do not touch its lookup of the overload. It already accepts the id as its first argument, so the loop only has to pass a different number each time. It probably logs and returns null when the call fails, which is what lets the loop move on; if it did throw, the catch in getImsi would still turn that into null. The cost is a few more reflective calls, and perhaps a few more error lines, only on phones where nothing has been found so far. The header comment also needs adjusting, since a failure while listing subscriptions no longer means null.

A test should pin down the order and the stopping rule: a usable id from the helper triggers no search, 1 is asked before any active id, an id already in the list is not asked twice, and the first usable answer wins. It should also cover zeros from the helper followed by a real id, zeros under 1 followed by a real id under another subscription, a null or refused subscription list, and a version below API 22.

@@ -1,11 +1,15 @@
 /*
- * Reads the SIM subscriber id, first through a helper and then by reflection on TelephonyManager,
- * and returns null when none is found or any step throws.
+ * Reads the SIM subscriber id, first through a helper and then by reflection on TelephonyManager
+ * for each known subscription in turn. Empty and all-zero ids count as none. Returns null when
+ * none is found or the lookup throws; failing to list the subscriptions only shortens the search.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.duowan.ark.app.BaseApp;
@@ -14,6 +18,8 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImsiReader {
 	public static final String LOG_TAG = "p91";
@@ -23,19 +29,57 @@
 			String imsi = null;
 			final TelephonyManager manager = (TelephonyManager) BaseApp.gContext.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = SystemInfoUtils.getSubscriberId(manager);
-			if (FP.empty(imsi)) {
-				// The fallback uses reflection to call getSubscriberId with the argument 1.
-				imsi = invokeByReflect(1, "getSubscriberId", manager);
-			}
-			// an all-zero subscriber id counts as none
-			if("000000000000000".equals(imsi)) {
-				imsi = null;
+			if (!isUsable(imsi)) {
+				// The fallback uses reflection to ask for each known subscription.
+				imsi = findImsiByReflect(manager);
 			}
 			return imsi;
 		} catch (Exception e) {
 			KLog.error(LOG_TAG, e);
 			return null;
 		}
+	}
+
+	private static boolean isUsable(String imsi) {
+		// an all-zero subscriber id counts as none
+		return !FP.empty(imsi) && !"000000000000000".equals(imsi);
+	}
+
+	private static String findImsiByReflect(TelephonyManager manager) {
+		for (int subId : getCandidateSubIds()) {
+			final String imsi = invokeByReflect(subId, "getSubscriberId", manager);
+			if (isUsable(imsi)) {
+				return imsi;
+			}
+		}
+		return null;
+	}
+
+	// Subscription 1 always comes first, then the active ones in the order the platform gives.
+	@SuppressLint("MissingPermission")
+	private static List<Integer> getCandidateSubIds() {
+		final List<Integer> subIds = new ArrayList<>();
+		subIds.add(1);
+		// Older platforms cannot list subscriptions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return subIds;
+		}
+		try {
+			final SubscriptionManager subscriptions = (SubscriptionManager) BaseApp.gContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+			final List<SubscriptionInfo> active = subscriptions.getActiveSubscriptionInfoList();
+			// The platform may return null instead of an empty list.
+			if (active != null) {
+				for (SubscriptionInfo info : active) {
+					final int subId = info.getSubscriptionId();
+					if (!subIds.contains(subId)) {
+						subIds.add(subId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			KLog.error(LOG_TAG, "getCandidateSubIds error ", e);
+		}
+		return subIds;
 	}
 
 	public static String invokeByReflect(int type, String method, TelephonyManager manager) {
